The show listener behind MainActivity's rename and link dialogs, and the settings dialog, is built through a constructor of Object and Serializable slots plus a bare mode number. A caller can pass mismatched values or a wrong mode and it still compiles. The mistake only surfaces as a ClassCastException when the dialog appears. A MainActivity caller passing mode 2, or any unknown number, always ends up there. MainActivity's two modes should get constructors as strongly typed as the settings one. Modes should have readable names, and an unusable mode should be refused when the listener is built.

The class keeps seven loosely typed fields and decides in onShow, by the value of `mode`, what each slot really holds. Mode 0 casts `data` to an EditText, `name` to a String, `file` to a File and `extra` to a RenameCallback. Mode 1 casts them to a TextView array, a boolean array, a Runnable array and a HashSet. Every other value falls into the default branch, which casts `activity` to SettingsActivity and the slots to the settings shapes. The settings side already has its own constructor whose parameter types match those casts exactly, so SettingsActivity cannot get them wrong. MainActivity has only the generic constructor taking Object, Serializable, Serializable, Object and an int.

That asymmetry is the weakness. Through the generic constructor the compiler checks almost nothing. Swapping the name and the file, handing a List where the HashSet belongs, or passing the wrong mode number all compile. Each one shows up only later, as a ClassCastException inside onShow when the dialog is displayed. The header comment even states this contract outright and leaves it to the caller.

There is one case the generic constructor can never serve. Its first parameter is a MainActivity, and the default branch casts `activity` to SettingsActivity. So any MainActivity listener built with mode 2, or with a stray value such as 3 or -1, is doomed from the moment it is constructed. Today it fails only when the dialog opens. For example, `new DialogShowListener2(this, dialog, input, "a.mp3", file, callback, 2)` builds fine, and onShow then throws ClassCastException on the SettingsActivity cast. Under the new lines the same call throws IllegalArgumentException with the message "Unsupported mode for MainActivity: 2" right at construction, next to the faulty call site.

The fix I want mirrors what the settings constructor already does. I'll add one typed constructor per MainActivity mode. The mode 0 form takes the MainActivity, the GeneralDialog, an EditText, a String, a File and a RenameCallback. The mode 1 form takes the MainActivity, a TextView array, the GeneralDialog, a boolean array, a Runnable array and a HashSet. Its parameter order copies the settings constructor, since the two modes handle the same holder, flag and task arrays. Both forms delegate to the generic constructor with the right mode, so there is still one place that assigns the fields. Arrays are Serializable, so the boolean and Runnable arrays fit the `name` and `file` slots without casts. Resolution also stays unambiguous. The mode 0 form has a GeneralDialog in second position, the mode 1 form a TextView array, the settings form starts with a SettingsActivity, and the generic one takes seven arguments.

I considered replacing the int with an enum, or splitting the class into three listeners. Either would change the public constructor callers use today. MainActivity's rename dialog passes a literal 0 to the seven-argument constructor, and the other MainActivity call site uses the same seven-argument form. Those calls must keep compiling and behave as before. So the generic constructor stays, and I add named int constants for the three modes: MODE_RENAME as 0, MODE_LINK as 1 and MODE_SETTINGS as 2. Callers may use them, but nothing forces them to. Because the constants are compile-time ints, the switch can use them as case labels, and the settings constructor can assign MODE_SETTINGS instead of a bare 2. The numeric values do not change, so any caller that reads `mode` sees the same numbers.

The new check in the generic constructor accepts only MODE_RENAME and MODE_LINK. The only mode it does not accept that onShow handles is the settings one, and the settings constructor sets that itself. The check therefore rejects nothing that could ever have worked. The second MainActivity call site probably passes 1, since mode 1 is the only other branch that casts `activity` to MainActivity. That is an inference, and the constructor will make a wrong value obvious straight away. The check does not inspect slot types. The generic path still defers a mismatched field to onShow, and the typed constructors are the way to avoid that.

With the generic constructor filtering modes, the default branch is now reached only by mode 2 from the settings constructor. Its comment currently says that any value other than 0 or 1 expects the settings field types. That is still technically true of the switch, but it misleads, because other values can no longer arrive. I'll rewrite it to say the branch serves only the settings constructor. I'll keep `default` rather than adding a third case label, so onShow's control flow is untouched. The header comment also needs rewriting. It currently says every caller must match the casts or face a ClassCastException. It should now point to the typed constructors and to the early rejection of unsupported modes.

Edge cases are few. Nulls passed to the typed constructors behave exactly as before: they reach the same fields, and onShow dereferences the same things it does today. A null argument to an overloaded six-argument call could become ambiguous at compile time. Existing calls pass typed variables, though, so that does not arise. The mode 1 comment about the local button reference versus the slot stays accurate, because the branch body does not change.

A test should pin down several things. Building through the generic constructor with 0 or 1 succeeds and leaves `mode` at 0 or 1. Building it with 2, 3 or -1 throws IllegalArgumentException, and the message names the mode. Each typed constructor sets `mode` to MODE_RENAME or MODE_LINK and puts its arguments into the same fields the generic one would. For example, the mode 1 form given arrays `holder`, `flags` and `tasks` and a set `paths` should leave `data` as `holder`, `name` as `flags`, `file` as `tasks` and `extra` as `paths`. The settings constructor should still report mode 2.

@@ -3,13 +3,23 @@
  * keeps loosely typed fields and casts them back in onShow. Mode 0 sets a rename click handler.
  * Mode 1 stores the button in a shared slot, dims it by a flag, styles a link button and sets a
  * click handler over a path set. Mode 2 takes similar steps for settings with a file array. Each
- * caller must pass values of the types its mode casts to, or onShow throws ClassCastException.
+ * mode has a typed constructor whose parameters match the casts in onShow, so a mismatch is a
+ * compile error. The generic constructor stays for existing callers: it refuses at once any mode
+ * other than MODE_RENAME or MODE_LINK, but a wrong field type passed through it still surfaces
+ * as a ClassCastException in onShow.
  */
 package unnamed;
 
 import com.evbevan.mixia.MainActivity;
 
 public final class DialogShowListener2 implements android.content.DialogInterface.OnShowListener {
+    /** Rename dialog opened from MainActivity. */
+    public static final int MODE_RENAME = 0;
+    /** Link dialog opened from MainActivity over a set of paths. */
+    public static final int MODE_LINK = 1;
+    /** Settings dialog opened from SettingsActivity over a file array. */
+    public static final int MODE_SETTINGS = 2;
+
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final GeneralDialog holder;
@@ -19,6 +29,11 @@
     public final Object extra;
 
     public DialogShowListener2(com.evbevan.mixia.MainActivity mainActivity, GeneralDialog generalDialog, Object data, java.io.Serializable name, java.io.Serializable file, Object extra, int mode) {
+        // Only the MainActivity modes can be served here; the settings branch casts the activity
+        // to SettingsActivity and would always fail when the dialog is shown.
+        if (mode != MODE_RENAME && mode != MODE_LINK) {
+            throw new IllegalArgumentException("Unsupported mode for MainActivity: " + mode);
+        }
         this.mode = mode;
         this.activity = mainActivity;
         this.holder = generalDialog;
@@ -29,11 +44,27 @@
     }
 
     /**
+     * Typed form of mode 0: the rename dialog's input field, the original name, the file being
+     * renamed and the callback that receives the result.
+     */
+    public DialogShowListener2(com.evbevan.mixia.MainActivity mainActivity, GeneralDialog generalDialog, android.widget.EditText editText, String name, java.io.File file, RenameCallback renameCallback) {
+        this(mainActivity, generalDialog, editText, name, file, renameCallback, MODE_RENAME);
+    }
+
+    /**
+     * Typed form of mode 1, in the same order as the settings constructor: the shared button slot,
+     * the dimming flag slot, the task slot and the set of paths the click handler acts on.
+     */
+    public DialogShowListener2(com.evbevan.mixia.MainActivity mainActivity, android.widget.TextView[] textViewArr, GeneralDialog generalDialog, boolean[] zArr, Runnable[] runnableArr, java.util.HashSet hashSet) {
+        this(mainActivity, generalDialog, textViewArr, zArr, runnableArr, hashSet, MODE_LINK);
+    }
+
+    /**
      * The settings constructor fixes mode 2 and reuses the generic fields as a text view slot, a
      * flag slot, a task slot and a file slot.
      */
     public DialogShowListener2(com.evbevan.mixia.ui.SettingsActivity settingsActivity, android.widget.TextView[] textViewArr, GeneralDialog generalDialog, boolean[] zArr, Runnable[] runnableArr, java.io.File[] fileArr) {
-        this.mode = 2;
+        this.mode = MODE_SETTINGS;
         this.activity = settingsActivity;
         this.data = textViewArr;
         this.holder = generalDialog;
@@ -45,7 +76,7 @@
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(android.content.DialogInterface dialogInterface) {
         switch (this.mode) {
-            case 0:
+            case MODE_RENAME:
                 com.evbevan.mixia.MainActivity mainActivity = (com.evbevan.mixia.MainActivity) this.activity;
                 android.widget.EditText editText = (android.widget.EditText) this.data;
                 String name = (String) this.name;
@@ -56,7 +87,7 @@
                 // RenameCallback handed to the click handler.
                 generalDialog.positiveButton.setOnClickListener(new SystemOpenClick(mainActivity, editText, name, generalDialog, file, renameCallback));
                 return;
-            case 1:
+            case MODE_LINK:
                 com.evbevan.mixia.MainActivity mainActivity2 = (com.evbevan.mixia.MainActivity) this.activity;
                 android.widget.TextView[] textViewArr = (android.widget.TextView[]) this.data;
                 boolean[] zArr = (boolean[]) this.name;
@@ -80,8 +111,8 @@
                 Runnable[] runnableArr2 = (Runnable[]) this.file;
                 java.io.File[] fileArr = (java.io.File[]) this.extra;
                 GeneralDialog generalDialog3 = this.holder;
-                // The mode 2 cast falls here, so any mode value other than 0 or 1 expects the
-                // settings field types.
+                // Only MODE_SETTINGS reaches this branch: the settings constructor fixes it, and
+                // the generic constructor refuses every mode other than MODE_RENAME or MODE_LINK.
                 textViewArr2[0] = generalDialog3.positiveButton;
                 settingsActivity.styleActionButton(generalDialog3, zArr4, new DialogDismissTask(runnableArr2, generalDialog3, 7));
                 // The handler is set through the slot just written, which holds the same positive
